When a ranking load fails, tapping the load-fail layout retries, and onResume retries by itself after the network comes back. In both cases nothing on screen changes while the request runs. The failure layout stays up, the spinner stays hidden, and the user can keep tapping and firing more requests.

Every retry should first switch the screen to a visible loading state: spinner shown, failure layouts and list hidden. The screen should then move to the list or a failure layout as it does now. The first load that subclasses start themselves should behave as before.

RankFragment owns the shared layout of the ranking screen and hands the actual request to subclasses through loadData. The subclasses report the outcome through showState, using STATE_RANK, STATE_NETWORK_FAIL or STATE_LOAD_FAIL. showState always begins with loadingIndicator.hide(), then toggles rankLayout, loadFailLayout and networkFailLayout. Nothing in the class ever makes loadingIndicator visible again. The spinner is probably visible only because the layout declares it so, and that covers just the very first load that a subclass starts from onBaseCreate.

Retries come from two places. In onClick, a tap on loadFailLayout calls loadData when the network is connected and otherwise calls showState(STATE_NETWORK_FAIL). In onResume, loadData is called when networkFailLayout is VISIBLE and AssistUtils.isNetworkConnected says the connection is back. Neither path touches the views before it calls loadData. So by the time either runs, an earlier showState has already hidden the spinner, and the failure layout is still on screen.

Here is a concrete case under the present lines. A load fails, and the subclass calls showState(STATE_LOAD_FAIL): indicator hidden, rankLayout GONE, loadFailLayout VISIBLE. The user taps while online. loadData starts, and for the whole length of the request the screen looks the same as before the tap. Since loadFailLayout is still visible and still has the click listener, a second tap starts a second request. The onResume path works the same way: networkFailLayout stays visible while the automatic retry runs.

What I want is a fourth state id, STATE_LOADING, next to the existing three. It shows the spinner and hides rankLayout, loadFailLayout and networkFailLayout. A small protected method, retryLoad, calls showState(STATE_LOADING) and then loadData. onClick and onResume call it in place of loadData. The same case then goes differently: the tap sets loadFailLayout to GONE and makes loadingIndicator visible before the request starts. When the subclass later calls showState(STATE_RANK) or showState(STATE_LOAD_FAIL), the indicator is hidden again and the matching layout appears. A hidden loadFailLayout cannot receive a second tap, so double requests go away as a side effect.

I considered putting the loading feedback inside loadData in each subclass. That would repeat the same view toggling in every subclass. It would also show the loading state for the initial load too, which I want to leave as it is today. Both subclasses call loadData straight from onBaseCreate, and PaperRankFragment also calls showState(1) there. Keeping the retry behaviour in the base class, next to the code that already decides when to retry, fits where responsibility lies in this class. The abstract loadData stays as it is, so subclasses need no change.

Another option was to give showState a separate method that only shows the spinner. But showState is already the single place that decides which of the mutually exclusive views is up. A loading state belongs there, so the spinner and the failure layouts can never be visible together. I keep the integer-id style of the existing constants, so the new value is 3, after STATE_LOAD_FAIL = 2. Callers passing 0, 1 or 2 literally, as one subclass does, keep getting the same result.

Inside showState, the loading branch has to come before the unconditional loadingIndicator.hide(), otherwise it would hide and then re-show the indicator. I handle STATE_LOADING first, set loadingIndicator to View.VISIBLE, hide the three layouts and return. Every other id then flows through the existing code unchanged: hide the indicator, then the same three branches. An unknown id still hides the spinner and changes nothing else. The doc comment on showState says the indicator is always hidden first, which would become false, so I rewrite it to say the indicator is shown for STATE_LOADING and hidden for every other state.

I show the indicator with setVisibility rather than a library-specific call, because hide() is the only method of ProgressBarCircularIndeterminate the class relies on. Since it is a View, setVisibility(View.VISIBLE) is always available. hide() probably works through plain view visibility, so this should undo it. That still has to be checked on a device, because the widget might have its own animation state.

For edge cases, the first is a synchronous loadData that calls showState before returning. Because retryLoad sets the loading state first and loadData's outcome comes second, the final screen is still the result state. The second is the offline tap in onClick. It keeps its current behaviour of calling showState(STATE_NETWORK_FAIL) without the loading state, since no request is made. In onResume the check on networkFailLayout visibility and the connectivity test stay exactly as they are; only the call inside changes. After the loading state hides networkFailLayout, a later onResume during the same request will not fire a second retry. That is also an improvement, because the guard sees the layout as GONE.

The class header comment describes the retry flow, so I update it to say that each retry first shows the loading indicator with the failure layouts hidden. I also adjust the comment in onClick so it names the new path. The comment on the constants ("State ids accepted by showState") stays accurate as it is.

A test should pin down a few things. After showState(STATE_LOADING), the indicator is visible and rankLayout, loadFailLayout and networkFailLayout are all GONE. A following showState(STATE_RANK) hides the indicator and shows rankLayout with both failure layouts GONE. A tap on loadFailLayout while connected calls loadData exactly once, with the loading state already applied. A tap while offline shows networkFailLayout and does not call loadData. onResume with networkFailLayout visible and the network up runs the same loading-then-load sequence. Finally, showState with an id outside 0 to 3 should only hide the indicator, as today.

Nothing outside this class has to change. The subclasses keep overriding loadData and calling showState with their current ids. They can use retryLoad later if they add a pull-to-refresh or similar retry of their own.

@@ -4,7 +4,8 @@
  * then load the data and call showState to show one of the list, a load failure or a network
  * failure. A tap on the load-fail layout retries when the network is up and otherwise switches to
  * the network-fail layout; onResume retries by itself when that layout is showing and the network
- * has returned.
+ * has returned. Every retry first switches to the loading state, which shows the loading indicator
+ * and hides the list and both failure layouts until the subclass reports the new result.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -59,6 +60,7 @@
     protected final int STATE_RANK = 0;
     protected final int STATE_NETWORK_FAIL = 1;
     protected final int STATE_LOAD_FAIL = 2;
+    protected final int STATE_LOADING = 3;
     /**
      * Number of ranks requested per load.
      */
@@ -87,7 +89,7 @@
         if (networkFailLayout != null
                 && networkFailLayout.getVisibility() == View.VISIBLE) {
             if (AssistUtils.isNetworkConnected(getActivity())) {
-                loadData();
+                retryLoad();
             }
         }
     }
@@ -130,9 +132,26 @@
     protected abstract void loadData();
 
     /**
-     * Always hides the loading indicator first; an unknown state id changes nothing else.
+     * Retries a load with visible feedback: switches to the loading state, then calls loadData.
+     * The subclass moves on to the result state from loadData as usual.
+     */
+    protected void retryLoad() {
+        showState(STATE_LOADING);
+        loadData();
+    }
+
+    /**
+     * Shows the loading indicator for STATE_LOADING and hides it for every other state; an unknown
+     * state id changes nothing else.
      */
     protected void showState(int currentState) {
+        if (currentState == STATE_LOADING) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            rankLayout.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.GONE);
+            networkFailLayout.setVisibility(View.GONE);
+            return;
+        }
         loadingIndicator.hide();
         if (currentState == STATE_RANK) {
             rankLayout.setVisibility(View.VISIBLE);
@@ -151,10 +170,10 @@
 
     @Override
     public void onClick(View v) {
-        // Loads again only when connected; otherwise it shows the network-fail layout, which
-        // onResume checks.
+        // Loads again, behind the loading state, only when connected; otherwise it shows the
+        // network-fail layout, which onResume checks.
         if (AssistUtils.isNetworkConnected(getActivity())) {
-            loadData();
+            retryLoad();
         } else {
             showState(STATE_NETWORK_FAIL);
         }
